The recent-activity tab doesn't manage where the user is in the list. When the parent screen asks the tab to refresh, the list stays at whatever row index it was on, so the newest entries at the top go unseen unless the user scrolls up. When the tab's activity is recreated, the user is probably dropped back at the first row, because the list is only filled after a posted callback runs.

Wanted behaviour: a refresh brings the list back to the top. Any other refill returns the user to the row they were reading, including after a pause or a recreation.

The class fills its adapter in one place, the activitiesReady runnable. getRecentActivity takes the model from the parent and posts that runnable to the handler. The runnable is posted from three places: once from onCreate, from onResume after the first fill has set initialized, and from refresh(), which the parent RecentActivity calls on the current tab. The only thing that tells these fills apart is forRefresh, and today it only decides whether the old bitmaps are recycled before setItems. Nothing in the class reads or sets the ListView's scroll position.

That causes two concrete problems. First, refresh. The parent asks for a refresh so the user sees current activity, and the newest entries are probably at the head of each list. The runnable swaps the items and leaves the ListView wherever it was. If the user had scrolled to row 12, the list still shows the row at index 12, which is now a different, older entry, and the new rows sit above it out of sight. A refresh should show the list from the top.

Second, recreation. The fill is deferred to the handler's next turn, so during onCreate the adapter holds no items yet. Any view state the framework restores is probably applied to an empty list, and the later setItems then starts at row 0. The class saves nothing in onSaveInstanceState, so it cannot put the position back itself. The pause/resume round trip has a weaker form of the same issue. onPause recycles bitmaps and onResume refills through setItems, and whether the visible row survives depends on how the adapter notifies the list. The class should not rely on that.

My plan is to keep two fields, savedPosition and savedOffset. They hold the first visible row and the pixel top of its view. INVALID_POSITION in savedPosition means there is nothing to restore. The position is captured in onPause, just before the bitmaps are recycled, and again in a new onSaveInstanceState, which writes both values into the Bundle. onCreate reads them back before it calls getRecentActivity, so the first posted fill can use them. In the runnable, after setItems, a refresh fill calls setSelection(0) and discards any remembered row. Every other fill calls setSelectionFromTop with the remembered values when a row is stored, and then clears them so a later fill does not jump back to a stale position.

I considered scrolling to the top every time the list is refilled. That would solve refresh and make resume worse, because a user who switches tabs and comes back would lose their place. I also considered relying only on the ListView's own saved state. That fails for the reason above: the data arrives after the restore. The forRefresh flag already separates the two kinds of fill, and it is cleared at the end of each run. Hanging the top-versus-restore choice on it follows the existing design instead of adding a second signal.

Capturing the position has an ordering trap. onSaveInstanceState can run before the posted first fill, so the list may still be empty while a position restored from an earlier Bundle is waiting to be applied. Reading the list at that moment would replace that position with row 0. So the capture helper returns early unless initialized is set, and only a real fill sets it. The inherited initialized field already guards onResume in the same way, so the meaning fits.

The refilled list can be shorter than the one the position came from. The parent's model may have changed, or the other tab's data may differ. The restore therefore clamps to count minus one and does nothing when the list is empty. It takes the count from getListView().getCount(). That value probably reflects the new items straight after setItems, because setItems most likely notifies its observers and the ListView updates its item count when notified. This is worth checking against the adapter. If setItems defers the notification, the restore would need to be posted instead.

There is a race between refresh and pause. If refresh() is called and the activity pauses before the posted runnable runs, onPause captures the old row again, because initialized is already true. refresh() clears the remembered row when it sets forRefresh, and the refresh branch in the runnable clears it a second time. Whatever onPause captured in between is dropped, and the list still lands on the top. onLowMemory only recycles bitmaps and does not refill, so it needs no change.

Here are two examples. A user is on the users tab with 30 rows, scrolled so row 12 is first with its top 20 pixels above the list edge. The parent calls refresh(). Today the list keeps showing index 12 of the new data. With the change, forRefresh makes the runnable call setSelection(0), and row 0, the newest entry, is on screen. In the other example the activity is recreated from a Bundle holding position 12 and offset -20, and the refilled list has only 8 items. Today the list starts at row 0. With the change, onCreate loads 12 and -20, the first fill clamps to row 7, calls setSelectionFromTop(7, -20), and resets the fields to INVALID_POSITION and 0.

Other edits follow from this. The class needs imports for View and ListView. The file header and the forRefresh comment must now say that a refresh also scrolls to the top. The onResume comment gains a note that the refill returns to the row remembered in onPause. The Bundle keys are private to this class, and only this class reads them back. Callers see the same refresh() method. The parent's cast of getCurrentActivity to RecentActivityList and its call to refresh() are unaffected.

A test should cover three things. A refresh while scrolled down ends at first visible position 0. A pause and resume with unchanged data keeps the same first visible row. A recreation from a Bundle whose position is beyond the new list's length lands on the last row without throwing. It should also check that onSaveInstanceState called before the first fill writes the restored position back unchanged, not 0.

@@ -3,11 +3,14 @@
  * background flag both come from the parent via getParent(). Loading posts activitiesReady to the
  * handler, which fills the adapter with the "users" or "official" list depending on the type extra
  * and then marks initialized. refresh() sets forRefresh so that the next fill recycles the old
- * bitmaps first; onPause and onLowMemory also recycle them.
+ * bitmaps first and scrolls back to the top; onPause and onLowMemory also recycle them. Any other
+ * fill returns the list to the row remembered on pause or in the saved instance state.
  */
 package com.zalralor.app_553;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.zalralor.constants.IntentExtras;
 import com.zalralor.framework.AbstractListActivity;
@@ -24,9 +27,19 @@
 	private String type;
 	/**
 	 * Set only by refresh() and cleared at the end of each fill, so only a refresh recycles
-	 * bitmaps before repopulating.
+	 * bitmaps before repopulating and scrolls back to the first row.
 	 */
 	private boolean forRefresh;
+	
+	private static final String STATE_POSITION = "recentActivityPosition";
+	private static final String STATE_OFFSET = "recentActivityOffset";
+	/**
+	 * First visible row and the pixel offset of its top edge, captured on pause or restored from
+	 * saved state and reapplied after the next fill that is not a refresh. INVALID_POSITION means
+	 * there is nothing to restore.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedOffset;
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState){
@@ -39,6 +52,11 @@
 	   listAdapter.setListHasBackground(hasBackgroundImage());
 	   
 	   ViewBuilder.listView(getListView(), listAdapter);
+	   
+	   if(savedInstanceState != null){
+		   savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+		   savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+	   }
 	   
 	   getRecentActivity();
 	   
@@ -61,18 +79,53 @@
 	
 	public void refresh(){
 		forRefresh = true;
+		// A refresh shows the newest activity from the top, so any remembered row is dropped.
+		savedPosition = ListView.INVALID_POSITION;
+		savedOffset = 0;
 		getRecentActivity();
 	}
 	
 	protected void onPause(){
 		super.onPause();
+		rememberScrollPosition();
 		listAdapter.recycleBitmaps();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+	
+	private void rememberScrollPosition(){
+		if(!initialized){
+			// Nothing has been filled yet, so keep whatever was restored from saved state.
+			return;
+		}
+		ListView listView = getListView();
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedOffset = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+	
+	private void restoreScrollPosition(){
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if(count > 0){
+			// The refilled list may be shorter than before, so clamp to its last row.
+			listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+		}
+		savedPosition = ListView.INVALID_POSITION;
+		savedOffset = 0;
 	}
 	
 	protected void onResume(){
 		super.onResume();
 		// Refills from the parent's current model only after the first fill has run, so onCreate
-		// and onResume do not both trigger the initial load.
+		// and onResume do not both trigger the initial load. The refill then returns the list to
+		// the row remembered in onPause.
 		if(initialized){
 			getRecentActivity();
 		}
@@ -93,6 +146,15 @@
         		listAdapter.setItems(activityDataModel.getRecentActivity("official"));
         	}
         	
+        	if(forRefresh){
+        		getListView().setSelection(0);
+        		savedPosition = ListView.INVALID_POSITION;
+        		savedOffset = 0;
+        	}
+        	else if(savedPosition != ListView.INVALID_POSITION){
+        		restoreScrollPosition();
+        	}
+        	
         	initialized = true;
         	forRefresh = false;
         }
